The callback request screen sends whatever it is given. A missing uid, a blank name or a blank phone number still goes to the server, and the user only learns something is wrong from a server error, if at all. Stray spaces around the name and phone are sent as typed. Also, a failed response with no error entries breaks the result handling because the first entry is read unconditionally. Unusable input should be rejected up front with a clear message, and an empty error list should produce a generic failure message.

Today `sendRequest` switches loading on and passes `uid`, `userName`, `phone` and the rest straight to `getApiManager().getCallBackCall(...)`. Nothing is checked first. A null or empty uid, a name of only spaces, or an empty phone number all cost a network round trip. The request cannot succeed, or worse, the server may accept it and the operator gets a callback request with no way to call back. When the response comes back unsuccessful, the handler reads `response.getErrors().get(0)` without checking that the list has anything in it. If the server sends `isSuccess()` false with a null or empty errors list, that line throws inside the success callback. With RxJava 1 the throw probably lands in the error callback as a raw exception rather than a meaningful message, and that depends on the subscriber wrapping, which I would rather not rely on.

The presenter is the right place for these checks. The fragment builds the arguments, but `sendRequest` is the single entry point that turns them into a server call, so validating here covers every caller. The view already has both `showError(String)` and `showError(Throwable)`, so no new view methods are needed.

For a missing uid I reuse the path the file already has for error code 20. The view gets `new UnauthorizedException()`. A blank uid means the app has no user to attach the request to, which is the same situation the server reports with code 20. Treating it the same way keeps the user-facing behaviour consistent, and whatever the fragment does for an expired session applies here too. For name and phone I trim first, then reject an empty name, an empty phone, or a phone that contains no digit at all. A phone of "---" or "abc" cannot be dialled, and checking for at least one digit is a loose rule that accepts "+7 (999) 123", spaces, dashes and brackets. I do not try to enforce a length or a country format, because I cannot know what the server accepts and would risk rejecting valid numbers. The time window and the problem text I leave alone. Their format is not visible from these lines, and the description is probably optional.

The validation runs before `showLoading(true)` and returns early, so loading is never switched on for a rejected request and there is nothing to switch off. It also returns before `mSendRequestSubscription` is reassigned. A previous in-flight request therefore stays cancellable by `destroy()`, exactly as now. The error messages are shown only when `isViewAttached()`, matching how the result callbacks guard the view.

Trimmed values replace the raw ones in the `getCallBackCall` arguments, so "  Ivan  " goes out as "Ivan". The uid, service id, description and times are passed through unchanged. The debug log still prints the raw inputs, which is useful when comparing what the user typed with what was sent.

In the failure branch I check the errors list for null or empty before touching the first entry, and show a generic message in that case. The existing order stays the same after that. Code 20 on the first entry still becomes an `UnauthorizedException`, and any other code still shows that entry's message. The comment above that branch is extended to describe the new case.

The messages live in private string constants next to the subscription field. The file has no resource access and only ever passes plain strings or exceptions to `showError`, so constants keep the literals in one place without changing how the view is called. A small private helper, `validateContact`, returns the message to show or null. This keeps `sendRequest` readable and gives a single place to tighten the phone rule later.

Take uid "u1", name "   " and phone "+7 999 1234567". Today loading turns on and the server receives a blank name. With the change, trimming yields an empty name, `validateContact` returns the name message, the view shows "Please enter your name", loading is never shown, and no call is made. For uid "u1", name "Ivan" and phone " 8-900 " the phone trims to "8-900", which contains digits, so the request goes out with "Ivan" and "8-900". A response with `isSuccess()` false and an empty errors list currently throws an IndexOutOfBoundsException at `get(0)`. With the change it switches loading off and shows "The request failed, please try again".

Tests should pin down several things. Null or blank uid yields `showError` with an `UnauthorizedException` and no API call. A blank name or phone yields the matching message with no loading. A digit-free phone is rejected while a formatted one passes. The API receives trimmed name and phone. A failed response with a null or empty errors list shows the generic message. Code 20 and other codes behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a callback request built from a uid, service id, name, phone, problem text and time
- * window, then tells the view whether it succeeded. The subscription is kept in a field so that
- * destroy() can cancel a pending request. Loading is turned on before the call and off in both
- * result paths, and results reach the view only while it is attached.
+ * window, then tells the view whether it succeeded. A request without a uid, a name or a phone
+ * number is rejected before any network call, and name and phone are sent trimmed. The
+ * subscription is kept in a field so that destroy() can cancel a pending request. Loading is
+ * turned on before the call and off in both result paths, and results reach the view only
+ * while it is attached.
  */
 package com.dralavo.elektroservice.ui.presenter;
 
@@ -19,6 +21,11 @@
 import rx.Subscription;
 
 public class GetCallbackPresenter extends BasePresenter<GetCallbackView> {
+
+    private static final String EMPTY_NAME_MESSAGE = "Please enter your name";
+    private static final String EMPTY_PHONE_MESSAGE = "Please enter your phone number";
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
+    private static final String GENERIC_ERROR_MESSAGE = "The request failed, please try again";
 
     /**
      * Holds the latest request only and stays null until the first sendRequest.
@@ -43,13 +50,30 @@
 
     public void sendRequest(String uid, int serviceId, String userName, String phone,
                             String describeProblem, String timeFrom, String timeTo) {
+        // Without a uid the server cannot match the request to a user, so treat it like an
+        // expired session instead of sending a request that is bound to fail.
+        if (uid == null || uid.trim().isEmpty()) {
+            if (isViewAttached()) {
+                getView().showError(new UnauthorizedException());
+            }
+            return;
+        }
+        String trimmedName = userName == null ? "" : userName.trim();
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String inputError = validateContact(trimmedName, trimmedPhone);
+        if (inputError != null) {
+            if (isViewAttached()) {
+                getView().showError(inputError);
+            }
+            return;
+        }
         if (getView() != null) {
             getView().showLoading(true);
         }
         Log.d("CALL_BACK", "response  uid " + uid + " username = " + userName + " phone= " + phone
                 + " comment= " + describeProblem + " mTimeFrom= " + timeFrom + " mTimeTo= " + timeTo);
         // Each call overwrites the field, so destroy() can only cancel the newest request.
-        mSendRequestSubscription = getApiManager().getCallBackCall(uid, serviceId, userName, phone,
+        mSendRequestSubscription = getApiManager().getCallBackCall(uid, serviceId, trimmedName, trimmedPhone,
                 describeProblem, timeFrom, timeTo)
                 .subscribe(response -> {
                     Log.d("CALL_BACK", "response " + response.toString());
@@ -59,10 +83,13 @@
                         if (response.isSuccess()) {
                             getView().showSuccessDialog();
                         } else {
-                            // Only the first error is inspected. Code 20 becomes an
+                            // Only the first error is inspected. A failed response without any
+                            // error entries shows a generic message. Code 20 becomes an
                             // UnauthorizedException rather than a text message, and any other code
                             // shows that error's message.
-                            if (response.getErrors().get(0).getCode() == 20) {
+                            if (response.getErrors() == null || response.getErrors().isEmpty()) {
+                                getView().showError(GENERIC_ERROR_MESSAGE);
+                            } else if (response.getErrors().get(0).getCode() == 20) {
                                 getView().showError(new UnauthorizedException());
                             } else {
                                 getView().showError(response.getErrors().get(0).getMessage());
@@ -81,6 +108,25 @@
 
     }
 
+    /**
+     * Returns the message to show for a missing name or an unusable phone number, or null when
+     * both are usable. Both values are expected trimmed; the phone must contain at least one digit.
+     */
+    private String validateContact(String name, String phone) {
+        if (name.isEmpty()) {
+            return EMPTY_NAME_MESSAGE;
+        }
+        if (phone.isEmpty()) {
+            return EMPTY_PHONE_MESSAGE;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return null;
+            }
+        }
+        return INVALID_PHONE_MESSAGE;
+    }
+
     public void returnToHome() {
     }
 }
